Web pages often link to other apps through intent: addresses, which carry the target app's scheme, its package and sometimes a web page to use when the app is missing. validateAndOpenCustomScheme passes such an address on as it stands, so practically no app takes it and the guest's tap leads nowhere.

These links should open the app they describe. If it cannot be opened, show the link's own web page, or failing that the app's store page, and report the address as handled in each case. Malformed intent: addresses still give false, and all other schemes behave as they do now.

validateAndOpenCustomScheme sorts addresses by scheme. No scheme gives false, http and https give false, and everything else goes to couldStartViewIntent, which wraps the raw address in an ACTION_VIEW intent and reports whether an app took it. That is right for a scheme such as tel or market, where the address itself is what the other app registers for.

An intent: address is different. It is a serialised description of a call: the part before the hash is the data, and the part after it names the real scheme, the package, extras and perhaps an action. Apps register for the scheme inside, not for the word intent, so handing over the raw text ends in ActivityNotFoundException, a log line and false. The caller is probably a web view deciding whether to load the address itself, and a web view cannot load an intent: address either.

Take intent://pay/42#Intent;scheme=examplepay;package=com.example.pay;end. Under the present lines the scheme is intent, the web check does not apply, and couldStartViewIntent looks for an app that views intent://pay/42 and so on. There is practically none, so the result is false even with the app installed. Under the new lines the address is parsed into a view intent for examplepay://pay/42 limited to com.example.pay, that app opens, and the result is true.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Picking the fragment apart by hand would mean redoing the decoding and the typed extras, so I use the parser. It throws on malformed input, and not only URISyntaxException: a launch flag that is not a number surfaces as a NumberFormatException. The text comes from a web page, so I catch Exception around the parse alone, log it and return false, which is the answer such an address gets today.

The parsed intent should only do what a link may do. I add CATEGORY_BROWSABLE, so only screens that accept calls from web pages match, and I clear the component and the selector, so the address picks an app by scheme and package and not one particular screen. Well-formed links lose nothing by this, since they name a package. Because the category is required, an action whose handlers do not declare themselves browsable finds no match and goes down the fallback path.

For a missing app the convention is the string extra browser_fallback_url. I read it before starting anything and remove it from the intent, as it is meant for the browser and not for the target. If the start fails and the extra holds an http or https address, browseWebPage opens it in the app's own browser. I prefer that to couldStartViewIntent because the link came from a page shown in the app, and the guest should stay there. A fallback with any other scheme is ignored, so one intent: address cannot lead to another.

If there is no usable fallback but a package is named, the store page is the sensible last step. rateAppOnGooglePlay already contains exactly that logic for this app: try the market: address, and if nobody takes it, open PLAY_STORE_APP_URL with the package name appended. I move the pair into openStorePage, which takes any package name and returns whether either address was taken. rateAppOnGooglePlay calls it with activity.packageName and ignores the result, so the same two addresses are tried in the same order. The comment on PLAY_STORE_APP_URL names rateAppOnGooglePlay as its user, so it has to change too.

With the same example and the app absent, the start throws ActivityNotFoundException, there is no fallback extra, and the package leads to market://details?id=com.example.pay. If the store takes that, the result is true. If the address also carried S.browser_fallback_url with an encoded https page, that page would open instead and the store would not be tried. If it had neither package nor fallback, the result stays false.

The return value widens a little. Today true means that an app took the address; for intent: addresses it now also means that the fallback page or the store page opened. I think that is what a caller needs, since in all three cases something is in front of the guest and the caller should not try to load the address as well. The KDoc has to say so, otherwise its @return line would become false.

Starting a ready-made intent needs the same try and catch that couldStartViewIntent has, so I move that into a private couldStartIntent taking the intent and the address for the log text. couldStartViewIntent keeps its signature, its null check, its single caught exception and its message. OfferWebsiteDetailsFragment calls it directly with an activity and an address and gets what it gets today. I considered teaching couldStartViewIntent itself about intent: addresses, but its promise is a plain view of the address given, and openStorePage builds on that promise, so the scheme decision belongs in validateAndOpenCustomScheme, where schemes are already told apart.

A few edges remain. A null activity still gives false, checked before parsing. The http and https test is now needed twice, for the address and for the fallback, so it becomes isWebScheme, with the fallback's scheme lower-cased in the same way. An app that is installed but has no browsable screen for the link also ends at the fallback or the store page, because the failed start looks the same as a missing app; that is acceptable, as an update may be what is needed.

Tests should pin down the intent that is started: data examplepay://pay/42, package com.example.pay, the browsable category, no component and no fallback extra. With starting made to fail, they should check the order of fallback page, then store page, then false, and that a non-web fallback is skipped. A non-numeric launchFlags value should give false without throwing. An https address should still give false with nothing started, and a tel: address should still go out as a plain view.

@@ -86,11 +86,16 @@
      */
     private const val OFFER_WEBSITE_ID_KEY = "extra.offer.website.id"
     /**
+     * Extra of an intent: address that names the web page to show when its app is missing. The
+     * name is a convention shared by browsers and web pages.
+     */
+    private const val BROWSER_FALLBACK_URL_KEY = "browser_fallback_url"
+    /**
      * Ends in url= so that the encoded PDF address can be appended straight after it.
      */
     private const val GOOGLE_PDF_READER_URL = "https://docs.google.com/gview?embedded=true&url="
     /**
-     * Web fallback for rateAppOnGooglePlay; the package name is appended to it.
+     * Web fallback for openStorePage; the package name is appended to it.
      */
     private const val PLAY_STORE_APP_URL = "https://play.google.com/store/apps/details?id="
     /**
@@ -584,21 +589,27 @@
     @JvmStatic
     fun couldStartViewIntent(activity: Activity?, url: String): Boolean {
         activity ?: return false
-        return try {
-            // Any app registered for the scheme may take the address. Only
-            // ActivityNotFoundException is caught; other exceptions propagate.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Any app registered for the scheme may take the address.
+        return couldStartIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    private fun couldStartIntent(activity: Activity, intent: Intent, url: String): Boolean =
+        try {
+            // Only ActivityNotFoundException is caught; other exceptions propagate.
+            activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "No app for $url")
             false
         }
-    }
-
-    /**
-     * Addresses of other apps (any scheme but http and https) go to the app that handles them.
+
+    /**
+     * Addresses of other apps (any scheme but http and https) go to the app that handles them. An
+     * intent: address opens the app it describes, else its fallback web page, else the app's store
+     * page.
      *
-     * @return true when the address had such a scheme and an app took it.
+     * @return true when the address had such a scheme and an app took it, or when the fallback or
+     * store page of an intent: address was opened.
      */
     @JvmStatic
     fun validateAndOpenCustomScheme(activity: Activity?, url: String): Boolean {
@@ -606,20 +617,51 @@
         // lower-cased, so HTTPS counts as https.
         val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
         // Web addresses give false without starting anything.
-        if (scheme == "http" || scheme == "https") return false
+        if (isWebScheme(scheme)) return false
+        if (scheme == "intent") return couldOpenIntentAddress(activity, url)
         return couldStartViewIntent(activity, url)
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
+
+    private fun couldOpenIntentAddress(activity: Activity?, url: String): Boolean {
+        activity ?: return false
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a malformed number in the address throws too.
+            Timber.e(e, "Malformed intent address $url")
+            return false
+        }
+        // A link picks an app by scheme and package, never one particular screen, and only
+        // screens that accept calls from web pages may answer it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // The fallback page is meant for the browser, so the other app does not get it.
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_KEY)
+        intent.removeExtra(BROWSER_FALLBACK_URL_KEY)
+        if (couldStartIntent(activity, intent, url)) return true
+        // Only a web page counts as a fallback; it opens in the app's own browser.
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).scheme?.lowercase())) {
+            browseWebPage(activity, fallbackUrl)
+            return true
+        }
+        val packageName = intent.`package` ?: return false
+        return openStorePage(activity, packageName)
     }
 
     @JvmStatic
     fun rateAppOnGooglePlay(activity: Activity?) {
         activity ?: return
-        val packageName = activity.packageName
+        openStorePage(activity, activity.packageName)
+    }
+
+    private fun openStorePage(activity: Activity, packageName: String): Boolean =
         // The market: address is tried first. When no app takes it, the same page is opened over
         // https by whatever handles web links.
-        if (!couldStartViewIntent(activity, "market://details?id=$packageName")) {
+        couldStartViewIntent(activity, "market://details?id=$packageName") ||
             couldStartViewIntent(activity, PLAY_STORE_APP_URL + packageName)
-        }
-    }
 
     @JvmStatic
     fun sendEmail(context: Context?, recipients: Array<String>?, subject: String?, body: String?) {
